When this step screen is open on the Up track, the system back key does not follow the screen's own Back button. Every button finishes the screen once it has started the next one, so there is probably nothing left underneath it, and pressing back just closes the app. The action bar also offers no way up to the overview.

The system back key should lead to the previous Up step, just as the on-screen Back button does. Where the theme shows an action bar, its Up arrow should lead to the overview. Neither should leave the app.

This activity inflates its layout, looks up five buttons and gives each one a listener. Every listener calls one of the protected start methods and then finish(). Each start method builds an explicit Intent with no extras and passes it to startActivity. So the screen always replaces itself with the next one. The comment on the Down listener says this is on purpose: switching between the two screens of a step should replace one with the other, not stack them.

The file does not handle the system back key at all. With no override, the default AppCompatActivity behaviour runs, and that simply finishes the activity. The screen that opened this one (P1aSchritt1UpActivity, P1aSchritt2Activity, or whatever came before) almost certainly finished itself right after starting this one, since that pattern seems to run through the app. So the task probably holds only this activity. Take a user who taps Forward on P1aSchritt1UpActivity and then presses the system back key here. Today the activity finishes, the task is empty, and the user is back at the launcher. With the new code, the back key starts P1aSchritt1UpActivity and finishes this screen, which is exactly what tapping the on-screen Back button does.

The action bar is in a similar state. onCreate never calls getSupportActionBar, so no Up arrow is enabled, even though the overview is the natural parent of every step screen. There is already a button for the overview, wired to startActivityP1aSchritt2StrategieUebersicht. The Up arrow should take that same path.

I do not want to drop the finish() calls so that the platform's own back stack handles navigation. That would reverse the replace-not-stack decision the Down comment describes, and it would change the behaviour of all five buttons, not just add the missing system path. Overriding onBackPressed fits better, because it keeps the design as it is and only closes the one gap.

The Back listener and the new back-key handler must do exactly the same thing, or they will drift apart the next time someone edits one of them. So I give the pair "start previous Up screen, then finish" its own small private method, navigateBack, and both the Back listener and onBackPressed call it. For the same reason I give the Uebersicht pair a private navigateToUebersicht, used by the Uebersicht listener and by the Up arrow.

Both helpers call the protected start methods. They do not build new intents. A subclass or test that overrides startActivityP1aSchritt2StrategieBack or startActivityP1aSchritt2StrategieUebersicht therefore still controls where the system paths lead. The protected method names and their bodies stay exactly as they are, so nothing that calls them, or starts this class by name as the neighbouring step screens do, needs to change.

To show the arrow, I ask for the support action bar right after setContentView and call setDisplayHomeAsUpEnabled(true). The theme may well be a NoActionBar variant, in which case getSupportActionBar returns null. I check for null first, so onCreate cannot crash because of this. The existing comment there talks only about the findViewById lookups depending on the inflated layout. That is still true, since the new lines sit between setContentView and those lookups and touch no view.

For the click on the arrow, I override onOptionsItemSelected and match android.R.id.home. When it matches, I navigate to the overview and return true. Any other item goes to super, so menu handling that may exist elsewhere in the hierarchy keeps working. I could instead override onSupportNavigateUp. Handling the home item directly also catches the click before AppCompat would look for a parent activity declared in the manifest, and that is probably what I want here, because the declared parent, if any, is not guaranteed to be the overview.

onBackPressed does not call super. Calling super would finish the activity a second time and, more importantly, would first try to pop a fragment back stack. Nothing in this screen uses fragments, and the helper already finishes the activity. Calling finish() once inside navigateBack is enough.

Some comments have to change to stay accurate. The header describes the five buttons and the start-plus-finish pattern. It needs a sentence saying that the back key follows the Back button and that the Up arrow, when there is one, follows the Uebersicht button. The comment on the Back listener already explains why Back stays on the Up track. I extend it to say that the system back key shares this path through onBackPressed. The new onBackPressed carries its own short comment explaining why the default behaviour is wrong for this screen.

Two imports are needed: ActionBar from the same support package as AppCompatActivity, and MenuItem from android.view next to View. The app already uses the v7 support library, so neither import adds a dependency.

A test should pin down the following. After a back press, the next started activity is P1aSchritt1UpActivity and this one is finishing. A click on the home item starts UebersichtActivity and returns true. An unrelated menu item is passed on and starts nothing. Under a theme without an action bar, onCreate completes without an exception. The five buttons must still start the same targets as before: Startseite, UebersichtActivity, P1aSchritt1UpActivity, P1aSchritt2Activity and P1aSchritt3UpActivity.

@@ -4,13 +4,17 @@
  * the Up screens: Back opens P1aSchritt1UpActivity and Forward opens P1aSchritt3UpActivity. Down
  * switches to P1aSchritt2Activity. The other two buttons go to Startseite and UebersichtActivity.
  * Each protected start method wraps one explicit Intent with no extras, and the listeners pair it
- * with finish().
+ * with finish(). The system back key follows the Back button to P1aSchritt1UpActivity, and the
+ * action bar Up arrow, when the theme shows one, follows the Uebersicht button to
+ * UebersichtActivity, so neither leaves the app from this screen.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,13 @@
         // yields null, and the listener setup then throws.
         setContentView(R.layout.activityp1aschritt2up);
 
+        // Show the Up arrow in the action bar when the theme provides one. It leads to the
+        // overview, the parent of every step screen, just like the Uebersicht button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP1aSchritt2StrategieStartseite = findViewById(R.id.buttonP1aSchritt2StrategieStartseite);
         buttonP1aSchritt2StrategieUebersicht = findViewById(R.id.buttonP1aSchritt2StrategieUebersicht);
         buttonP1aSchritt2StrategieBack = findViewById(R.id.buttonP1aSchritt2StrategieBack);
@@ -45,8 +56,7 @@
         buttonP1aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt2StrategieUebersicht();
-                finish();
+                navigateToUebersicht();
             }
         });
         buttonP1aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
@@ -54,9 +64,8 @@
             public void onClick(View v) {
                 // Back goes to the previous Up screen, P1aSchritt1UpActivity, not to
                 // P1aSchritt1Activity. A user on the Up track therefore stays on it when stepping
-                // back.
-                startActivityP1aSchritt2StrategieBack();
-                finish();
+                // back. The system back key takes the same path through onBackPressed().
+                navigateBack();
             }
         });
         buttonP1aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +87,23 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every button finishes this screen after starting the next one, so there is probably
+        // nothing below it in the task and the default behaviour would close the app. Instead
+        // the system back key goes the same way as the Back button.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP1aSchritt2StrategieStartseite() {
@@ -104,4 +130,14 @@
         Intent intent = new Intent(this, P1aSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    private void navigateBack() {
+        startActivityP1aSchritt2StrategieBack();
+        finish();
+    }
+
+    private void navigateToUebersicht() {
+        startActivityP1aSchritt2StrategieUebersicht();
+        finish();
+    }
 }
